Writing a BtLinkAddress whose medium type is 1 but which has no Bt payload throws a NullPointerException after the type int is already in the parcel. Such an address should serialize cleanly, keep the type-1 record layout, and read back through either CREATOR without corrupting later data.

Today writeToParcel writes mMediumType and then, for type 0x01, calls mBt.writeToParcel unconditionally. The comment above that call admits that a null mBt throws. mBt is a package-private field that LinkAddress.CREATOR fills in after the no-argument constructor, so an instance can exist with type 1 and no Bt. The failure is also awkward in where it happens. The int 1 has already gone into dest when the exception fires, so a parcel holding several records (a list of addresses, say) is left half-written and the whole transaction fails on one incomplete address.

The layout is fixed: the int, then only for type 1 a single string read by the Bt(Parcel) constructor. Skipping the payload when mBt is null is not an option. The reader would still expect a string and would take the next record's bytes as the mac, misaligning everything after it. Throwing a clearer exception earlier is also a poor fit, because it still makes an otherwise valid container unwritable. What fits the format is to write an empty Bt record when mBt is absent. I build it through Bt itself, so Bt stays the only code that knows its payload is one string. The (String) cast is needed because Bt has both a String and a Parcel constructor, and a bare null would be ambiguous.

Example: type 1 with mBt null. Today this throws a NullPointerException after writing the int 1. With the change, the parcel holds the int 1 followed by a null string. Reading it back through BtLinkAddress.CREATOR gives a BtLinkAddress whose getBt() is non-null and whose getMac() is null. LinkAddress.CREATOR probably behaves the same, since it also builds a Bt from the parcel for this type. Type 2 with a null mBt is untouched: only the int is written, and getBt() stays null after a round trip. A type-1 address carrying "AA:BB" writes exactly as before.

The read side is unchanged, but after reading, a type-1 address now always has a Bt, possibly with a null mac. I note that in the Parcel constructor's doc and replace the comment in writeToParcel that would otherwise be false. A test should write a type-1 address without a Bt and then an extra int into the same parcel. It should read the address back through both creators and assert that the extra int is still intact.

@@ -81,7 +81,8 @@
 
     /**
      * Reads the type int itself, so the parcel must be positioned at the start of the record; for
-     * any type other than 1, mBt stays null and no payload is read.
+     * any type other than 1, mBt stays null and no payload is read. For type 1, mBt is always set,
+     * though its mac is null when the address was written without a Bt.
      */
     public BtLinkAddress(Parcel source) {
         mMediumType = source.readInt();
@@ -110,9 +111,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        // When the type is 1, mBt must be non-null, or this throws NullPointerException.
+        // Type 1 is always followed by a Bt record. Without one, an empty Bt is written so the
+        // record keeps its layout and reads back as a Bt whose mac is null.
         if (mMediumType == 0x01) {
-            mBt.writeToParcel(dest, flags);
+            Bt bt = mBt != null ? mBt : new Bt((String) null);
+            bt.writeToParcel(dest, flags);
         }
     }
 }
